Authorization against the nota fiscal service only works if the configured base URL happens to end with a slash. The authorize path is glued straight onto the configured value, so a base without the trailing slash produces a fused, wrong address, and stray whitespace or doubled slashes in the setting break it too. A missing setting only fails later, with an obscure error from the connection layer. Authorization should reach the right endpoint whether or not the base URL ends with a slash. A missing base URL should fail at once with a clear message. Other services talking to CronosNFe should be able to build their endpoint addresses the same reliable way.

Right now `authorize` builds its address as `configuration.getURL() + PATH_AUTORIZAR`, and it does this twice. Once it goes into the local `url` that is logged, and once inline inside the `get(...)` call that actually opens the connection. `PATH_AUTORIZAR` is `"api/autorizar/software"` with no leading slash. The comment above it admits the consequence: the base URL has to end with a slash, or the path comes out wrong. So the correctness of the one request this class makes depends on how a person typed a setting, and nothing checks it.

Take a base value ending in `/cronos`, with no trailing slash. Today the request goes to `.../cronosapi/autorizar/software`, which is a nonexistent path. Depending on the server, that probably returns 404, and `authorize` then hands it to `NotaFiscalUtil.checkResponse` and possibly returns null. The failure looks like a server problem rather than a configuration mistake. With the same base ending in `/cronos/`, today's code works. If someone writes it as `/cronos//`, the address gets a doubled slash, which some servers tolerate and some do not. Trailing whitespace from a properties file also ends up inside the URL.

The configuration value is probably a `String`, since it is concatenated directly and passed to `get`. If it is null, the concatenation quietly yields `"nullapi/autorizar/software"`. That fails somewhere inside the connection factory with a message that says nothing about the missing setting.

What I want is a single place that turns "base URL plus endpoint path" into a correct address. I will make it a public method on this service, `resolveUrl(String path)`. This class is already the shared helper that the other CronosNFe services inject for `authorize`, `logRequest` and `isAuthorized`, so it is the natural home. `EmpresaContratanteAPIService` and `NotaFiscalConnectionService` both keep a `conexaoUtil` reference and build their own `url` strings. They can move onto the method later without any signature changing under them now. I will not touch how they build URLs today, because that lives outside this class.

The rule inside `resolveUrl` is simple. It trims the base and strips every trailing `/`. It trims the path and strips every leading `/`. Then it joins the two with exactly one `/`. If the path is null or ends up empty, it returns the normalized base alone. That gives callers a sensible way to ask for the root. If the base is null or blank, it throws `IllegalStateException` with a message naming the CronosNFe base URL. The failure then happens before any connection is attempted, and it points at the real cause.

I considered the smaller fix of checking `endsWith("/")` and adding one slash when it is missing. That still mishandles a base with two trailing slashes and a path someone later writes with a leading slash. It also leaves the null case as it is. I also considered `java.net.URI.resolve`, but its rules are the wrong tool here. Resolving `api/autorizar/software` against a base without a trailing slash replaces the last segment, giving `.../api/autorizar/software` with `cronos` dropped. That is exactly the kind of silent surprise I am trying to remove. Plain string normalization matches what the current code means, which is base followed by path.

The separator becomes a `char` constant. Two small private helpers walk in from the end and from the start with `charAt`, which keeps them readable and avoids regular expressions. The path constant stays exactly as it is. Its value is unchanged, so the request still goes to the same endpoint on a correctly configured server. Only its comment changes, because the warning about the trailing slash stops being true.

In `authorize`, `url` is computed once through `resolveUrl(PATH_AUTORIZAR)`, and the same variable is passed to `get`. The logged address and the requested address can then no longer drift apart. Everything after that stays as it is: the request body, `setDoOutput(true)`, the content-type header, the `logRequest` call with the fixed `"POST"`, the switch on status, and the null return after `checkResponse`. The class header comment describes the URL as "the configured base URL plus the authorize path", so I will adjust it to say the two are joined with a single slash.

Here are the observable differences for callers. With a base that already ends in exactly one slash and has no surrounding whitespace, the resolved URL is byte-for-byte what it was before: `.../cronos/` plus `api/autorizar/software` still gives `.../cronos/api/autorizar/software`. With `.../cronos` the request now goes to `.../cronos/api/autorizar/software` instead of the fused path. With a null or blank base, `authorize` now throws `IllegalStateException` before anything is logged or sent, where before it attempted a request to a nonsense address. That is the one new exception, and it is exactly what the task asks for.

There are some edge cases to keep in mind. A base that is only slashes normalizes to an empty string, and joining yields `/api/autorizar/software`. That is no worse than today's garbage, and the setting is clearly invalid anyway. A base written as just a scheme, such as `http://`, would lose its slashes. But no base of that shape can ever have worked, so I will not special-case it. Query strings or fragments in the path pass through untouched, because only leading slashes are stripped. Interior doubled slashes in the path are deliberately left alone, since they may be meaningful to a server.

A test for `resolveUrl` should pin down several cases. Base with and without a trailing slash should give the same result for `PATH_AUTORIZAR`. Multiple trailing slashes on the base, together with a path carrying a leading slash, should give exactly one separator. Surrounding whitespace on both sides should be ignored. A null or empty path should return the bare normalized base. A null, empty or whitespace-only base should throw `IllegalStateException`. For `authorize`, a test with a mocked `FabricaConexao` should check that `get` receives the same string that `logRequest` reports, and that it carries exactly one slash between base and path.

@@ -1,6 +1,7 @@
 /*
  * Authenticates against the nota fiscal service and reads its HTTP status codes. authorize sends
- * login and senha as a JSON body to the configured base URL plus the authorize path and logs the
+ * login and senha as a JSON body to the configured base URL joined to the authorize path with a
+ * single slash (see resolveUrl) and logs the
  * URL and status through logRequest. On status 200 it returns the company id and the token.
  * isAuthorized treats a status as authorized unless it is one of three rejection codes.
  */
@@ -24,10 +25,12 @@
 public class ConexaoNotaFiscalUtilService {
 
 	/**
-	 * Appended straight to configuration.getURL() with no separator, so the configured base URL
-	 * has to end with a slash for the path to come out right.
+	 * Joined to configuration.getURL() through resolveUrl, so the configured base URL may be
+	 * given with or without a trailing slash.
 	 */
 	private static final String PATH_AUTORIZAR = "api/autorizar/software";
+
+	private static final char URL_SEPARATOR = '/';
 
 	private static final int SUCCESS = 200;
 	private static final int UNAUTHORIZED = 401;
@@ -50,10 +53,10 @@
 		json.put("login", login);
 		json.put("senha", senha);
 
-		String url = configuration.getURL() + PATH_AUTORIZAR;
+		String url = resolveUrl(PATH_AUTORIZAR);
 		String typeRequest = "POST";
 		
-		RespostaHTTP respostaAutorizacao = fabricaConexao.criarConexao().get(configuration.getURL() + PATH_AUTORIZAR)
+		RespostaHTTP respostaAutorizacao = fabricaConexao.criarConexao().get(url)
 				.setBody(json.toString()).setDoOutput(true)
 				.addHeader("Content-Type", "application/json;charset=UTF-8")
 				.startRequest();
@@ -83,6 +86,48 @@
 		log.logInfo(
 				"Request on CronosNFe - URL: " + url + " - Type: " + type + " - Response Code: " + responseCode);
 	}
+
+	/**
+	 * Builds the full address of a CronosNFe endpoint from the configured base URL and the given
+	 * path. Surrounding whitespace is ignored and exactly one separator is placed between the base
+	 * URL and the path, whether or not the base URL ends with a slash or the path starts with one.
+	 * 
+	 * @param path endpoint path relative to the configured base URL; null or empty yields the
+	 *             base URL alone
+	 * @return the full URL of the endpoint
+	 * @throws IllegalStateException if no base URL is configured
+	 */
+	public String resolveUrl(String path) {
+		String base = configuration.getURL();
+		if (base == null || base.trim().isEmpty()) {
+			throw new IllegalStateException("CronosNFe base URL is not configured");
+		}
+		base = stripTrailingSeparators(base.trim());
+		if (path == null) {
+			return base;
+		}
+		String relative = stripLeadingSeparators(path.trim());
+		if (relative.isEmpty()) {
+			return base;
+		}
+		return base + URL_SEPARATOR + relative;
+	}
+
+	private String stripTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private String stripLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
 	
 	/**
 	 * <pre>
